The colouring screen test spells the same steps out several times. The wait round for the loading thread (a short real sleep, then idling the main looper) is written out in full in two loops, each with its own comment. The lookup of the page in fragment_fl is repeated three times. The SRC_ATOP filter is rebuilt by hand in several assertions next to a gray helper that does the same thing. Each spot should be written once, so a change to the wait round, the page's container or the filter mode stays in step everywhere. Every check stays as it is.

The test class drives the colouring page through Robolectric. Loading runs on a plain thread, so waiting for it takes two steps: a real Thread.sleep(20) so the thread can run, then idling the main looper for 100 ms so that whatever the thread has posted is executed. This pair appears in the setUp loop, which runs up to 100 rounds, and again in the first part of the leaving test, which runs 20 rounds. The comment explaining why both steps are needed sits only at the first copy. The page lookup, getSupportFragmentManager().findFragmentById(R.id.fragment_fl), is written out once in setUp and twice in the leaving test. The expected colour filters are built inline with new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_ATOP) and the red 0xFFFF0000 variant, while gray() builds the same kind of filter for Color.GRAY.

None of this is wrong today, but the copies can drift apart. If the page moves to another container, three lines must change together. If the wait round needs a longer sleep, the leaving test could keep the old timing without anyone noticing, and its "leaving during loading" scenario would then be checked under different conditions from setUp. The filter mode is also written in three places. If it changed, the gray comparison and the colour comparisons could stop agreeing with each other.

I am giving each of these steps a small private helper next to gray() and field(), where the existing helpers already live. settle() performs one wait round: the 20 ms sleep and the 100 ms idle, with the explanatory comment moved onto it. atop(int) builds the SRC_ATOP filter for a colour. The note that assertions compare filters with equals moves onto atop, because that is where a fresh filter is made. gray() stays, since both tests use it, but it now returns atop(Color.GRAY). pageOf(ColorActivity) returns the fragment in fragment_fl. I chose that name over page because the leaving test already has a local variable called page. Java would allow the same name, but "Fragment page = page(...)" reads badly.

The loops keep their own bounds and conditions. setUp still runs up to 100 rounds while sounds is null, and the leaving test still runs exactly 20 rounds. I also considered moving the whole "repeat until" loop into a helper, but the two loops end differently. One stops on a dialog state and reads the pool by reflection; the other has no stop condition. A shared loop would need a callback, which is more machinery than the duplication justifies. The second loop in the leaving test also stays as written. It deliberately sleeps without idling, so that nothing posted runs before destroy, and its comment says so. Routing it through settle() would change what that half of the test checks.

For example, under the present lines the assertion in pickPenThenColourAnimal compares against new PorterDuffColorFilter(0xFFFFFF00, SRC_ATOP). Under the new lines it compares against atop(0xFFFFFF00), which builds exactly that filter, so equals gives the same answer. Likewise gray() still yields a filter of Color.GRAY with SRC_ATOP, so the "before any tap" and "new gray set" checks are unchanged. One round of the leaving test's first loop still costs 20 ms of real time plus 100 ms of looper time, so twenty rounds still give 400 ms of sleep and 2000 ms of idled time, as before.

The helper that waits is static and declares InterruptedException. Every caller already declares throws Exception, so no handling needs to be added. Looper, Duration and PorterDuff stay in use, through settle(), the 1100 ms idle in the second test and atop(), so the imports do not change. pageOf takes the activity instead of a controller because setUp only holds the activity. The leaving test passes left.get().

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps the same expected value, and the order of clicks, sleeps and idles in each test is the same. The comments around the changed loops stay true. "Twenty rounds of sleeping and idling" still describes what settle() does twenty times, and setUp's inline comment about the sleep and the looper now lives on settle().

To confirm the result, the three tests should pass exactly as they do now. In particular, setUp should still find the red pen's sound played within its 100 rounds, and the leaving test should still see a null soundPool after the early destroy.

@@ -57,13 +57,10 @@
         // setup() runs the screen through resume, so the fragment and its view exist before the
         // lookup below.
         activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
-        fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        fragment = pageOf(activity);
         // Loading ends with the first (red) pen selected and its sound played.
         for (int i = 0; i < 100 && sounds == null; i++) {
-            // The sleep gives the plain loading thread real time; idling the looper only runs what
-            // that thread has posted.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             // A null dialog means none has been shown yet, so the loop tries again next round.
             Dialog loading = ShadowDialog.getLatestDialog();
             if (loading != null && !loading.isShowing()) {
@@ -84,7 +81,7 @@
         // Before any tap, every animal carries the gray SRC_ATOP filter.
         assertEquals(gray(), animal.getColorFilter());
         animal.performClick();
-        assertEquals(new PorterDuffColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_ATOP), animal.getColorFilter());
+        assertEquals(atop(0xFFFFFF00), animal.getColorFilter());
         assertTrue(animal.getDrawable() instanceof AnimationDrawable);
         // One playback comes from picking the pen and the second from colouring the animal.
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.color2_yellow).size());
@@ -110,7 +107,7 @@
             fragment.getView().findViewById(ids[i]).performClick();
         }
         // The animal dropped earlier now has red, still the selected pen.
-        assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP), second.getColorFilter());
+        assertEquals(atop(0xFFFF0000), second.getColorFilter());
         // One second after the fourth animal is coloured, a new gray set shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After the 1100 ms idle all four animals are gray again and none shows an animation.
@@ -122,11 +119,34 @@
     }
 
     /**
-     * Assertions compare filters with equals, so a new filter with the same colour and mode
-     * matches.
+     * The filter an animal carries, the given colour in SRC_ATOP mode. Assertions compare filters
+     * with equals, so a new filter with the same colour and mode matches.
+     */
+    private static PorterDuffColorFilter atop(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The filter every animal carries before it is coloured.
      */
     private static PorterDuffColorFilter gray() {
-        return new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        return atop(Color.GRAY);
+    }
+
+    /**
+     * One waiting round: the sleep gives the plain loading thread real time; idling the looper
+     * only runs what that thread has posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The colouring page, the fragment in fragment_fl.
+     */
+    private static Fragment pageOf(ColorActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
     }
 
     /**
@@ -145,14 +165,13 @@
         // runs on, and no pool is left behind.
         ActivityController<ColorActivity> left = Robolectric.buildActivity(ColorActivity.class).setup();
         // Kept so its fields can still be read after the screen is destroyed.
-        Fragment page = left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        Fragment page = pageOf(left.get());
         // Destroyed right after setup, while the sounds are still loading.
         left.pause().stop().destroy();
         // Twenty rounds of sleeping and idling give the loading thread time to finish and to post
         // its follow-up work.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
         }
         // Nothing was started from the application after the screen went.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -160,7 +179,7 @@
 
         // Left once loading is under way: the pool and its sounds are released.
         left = Robolectric.buildActivity(ColorActivity.class).setup();
-        page = left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+        page = pageOf(left.get());
         SoundPool pool = null;
         // Waits up to 100 rounds of 20 ms until the pool field is set, so loading is under way; no
         // idling here, so nothing posted runs.
